There is no way to choose a different video decoder for a single file while the manager is in use. The forced type applies to every file, and a changed type on an asset is ignored while its existing decoder can be reused. Callers need to set or clear a decoder type for one path, taking precedence over both the forced type and the asset's own. The next prepare should rebuild only the video decoders of files whose resulting type changed, including when the asset's own type changed. The choice should survive releasing everything, so a problem file stays on its working decoder.

The decoder type is settled in videoFactoryFor, where forceDecoderType wins if it is set and asset.decoderType is used otherwise. The first value is a single choice for the whole manager, so it cannot express "this one clip needs FFMPEG, leave the rest alone". The second value lives on the asset, which looks like the right granularity, but it only matters when a factory is actually created.

That is the second half of the gap. In the per-asset loop, shouldRecreate for a video depends only on !videoPoolCanReuse, and videoPoolCanReuse only compares render sizes. If the size is unchanged, the existing decoder for the path is kept whatever decoderType now says. The cursor entries behave the same way, because they take the old entry from videoDecoders whenever videoPoolCanReuse is true.

Take a.mp4 prepared at 1920x1080 with MEDIA_CODEC and no forced type. If the asset later says FFMPEG and the size is still 1920x1080, videoPoolCanReuse is true, shouldRecreate is false, and the MEDIA_CODEC wrapper stays in place. A per-path setting that only fed into videoFactoryFor would fail in exactly the same way, so offering the choice and making it take effect have to be done together.

I add overrideDecoderType(path, decoderType), where null clears the choice, and a small effectiveDecoderType helper that resolves the order: override, then forceDecoderType, then the asset's type. The override goes first because it is the most specific request. If the forced type won instead, a manager constructed with MEDIA_CODEC could never make an exception for one clip, which is where an exception is most useful.

To notice a change, the manager has to remember what each path was built for. preparedDecoderTypes holds that, in the same spirit as videoPoolRenderSize holds the last size. At the start of a prepare I resolve the type of every asset that is neither an image nor a subtitle, then collect in switchedPaths those whose recorded type differs. In the example, the recorded value is MEDIA_CODEC and the new one is FFMPEG, so switchedPaths is {a.mp4}, shouldRecreate becomes true, and new wrappers use the FFmpegVideoDecoder factory. A second clip b.mp4 with an unchanged type is not in the set and keeps its decoder.

A simpler alternative is to treat any type change like a size change and make videoPoolCanReuse false. That would rebuild every video entry because one file changed, and each rebuilt wrapper would have to open its decoder again. Another option is to put the type into the map keys, but the keys are the bare path, the "#transB" companion and the cursor keys, and other code probably looks decoders up by them. Keeping the keys and replacing the values is the compatible choice.

All entries of a path have to switch together. The primary and "#transB" wrappers share one factory, so recreating the path covers both. The cursors are handled in a separate loop, and they need their own condition: the pool must be reusable and the path must not be in switchedPaths. Without that, a.mp4 would have an FFMPEG primary next to MEDIA_CODEC cursors, and the fix would appear to work in one place and not in another.

Threads deserve some care. CommitOnRenderThreadAction holds a DecoderManager, so a prepare probably runs on the render thread while the override may be set from elsewhere. I therefore keep the overrides in a volatile immutable map that is replaced on each call, with the setter synchronized so that two writers cannot lose each other's entry. Each path's type is resolved once per prepare and passed to videoFactoryFor as a value, so an override arriving midway cannot split one path between two types. It is simply picked up by the following prepare.

preparedDecoderTypes is assigned only after the new map has replaced videoDecoders, beside the two render sizes. If it were written at the start and the prepare then threw, the manager would claim that old wrappers already had the new type, and the next attempt would reuse them wrongly. A path with no recorded type never counts as switched, so the first prepare and paths that were handled differently before keep the reuse rule they have today.

In releaseAll I clear the recorded types together with the sizes, since nothing built for them remains. I leave the overrides alone on purpose. They are a caller's setting, closer to forceDecoderType than to cached state, and dropping them would silently return a difficult file to the decoder it was moved away from. The file's opening comment says the next prepare starts from nothing, which would no longer be quite true, so I reword it.

Some edge cases remain. An override for an image or subtitle path has no effect, because only the other assets are resolved. An override equal to the current type triggers no rebuild. Two types that both fall into the else branch of the factory would still count as a change and rebuild an equivalent AdaptiveVideoDecoder, which is wasteful but harmless. A replaced wrapper shares its pool key with the new one, but a size change already creates that situation, so the pool probably copes with it; I still want to check that, along with the old wrappers being handed back to the caller as they are after a resize.

A test should prepare two clips at one size, override the first, prepare again, and check that the first clip's primary, "#transB" and cursor entries are new instances while the second clip's entries are the same instances as before. It should also cover an override beating forceDecoderType, clearing it with null, a changed asset.decoderType without any override, and an override that still applies after releaseAll. Repeating a prepare with nothing changed must keep every instance.

@@ -4,9 +4,10 @@
  * each call. It first gives every subtitle track one shared decoder. It then gives each remaining
  * asset a GIF decoder or a pooled image or video wrapper, and finally adds per-track cursor
  * entries for video assets. The pooled wrappers draw on two VideoDecoderPool instances. The render
- * size each pool was last built for is remembered, and a change forces new entries. releaseAll
- * tears all of this down and clears the remembered sizes, so the next prepareDecoders call starts
- * from nothing.
+ * size each pool was last built for is remembered, and a change forces new entries. The decoder
+ * type each video path was last built for is remembered too, and a change forces new entries for
+ * that path alone. releaseAll tears all of this down and clears the remembered sizes and types, so
+ * the next prepareDecoders call builds every decoder again. Per-path type overrides are kept.
  */
 package com.pribelio.sdk.composition
 
@@ -79,13 +80,50 @@
     private val subtitleDecoderByTrack = LinkedHashMap<Int, SubtitleVideoDecoder>()
 
     /**
-     * Returns a factory rather than a decoder, so the pool decides when to build it.
-     * forceDecoderType overrides the asset's own type, and any value other than FFMPEG or
-     * MEDIA_CODEC yields AdaptiveVideoDecoder.
-     */
-    private fun videoFactoryFor(size: RenderSize, asset: AVAsset): () -> VideoDecoder {
-        val path = asset.path
-        val decoderType = forceDecoderType ?: asset.decoderType
+     * Decoder types set per asset path by overrideDecoderType. The map is replaced, never mutated,
+     * so a prepare running on another thread cannot see a half-made update.
+     */
+    @Volatile
+    private var decoderTypeOverrides: Map<String, AVDecoderType> = emptyMap()
+    /**
+     * Effective decoder type the video entries of each path were last built for. A path without an
+     * entry here is never treated as switched.
+     */
+    private var preparedDecoderTypes: Map<String, AVDecoderType?> = emptyMap()
+
+    /**
+     * 为单个视频路径指定 decoder 类型,优先于 forceDecoderType 和 asset 自身的 decoderType。
+     *
+     * 下一次 prepareDecoders 时生效,releaseAll 之后仍保留;对图片和字幕路径无效。
+     *
+     * @param path asset 路径
+     * @param decoderType 要使用的类型;null 表示取消该路径的覆盖
+     */
+    @Synchronized
+    fun overrideDecoderType(path: String, decoderType: AVDecoderType?) {
+        decoderTypeOverrides = if (decoderType == null) {
+            decoderTypeOverrides - path
+        } else {
+            decoderTypeOverrides + (path to decoderType)
+        }
+    }
+
+    /**
+     * The most specific choice wins: the path's override, then forceDecoderType, then the asset's
+     * own type.
+     */
+    private fun effectiveDecoderType(asset: AVAsset): AVDecoderType? =
+        decoderTypeOverrides[asset.path] ?: forceDecoderType ?: asset.decoderType
+
+    /**
+     * Returns a factory rather than a decoder, so the pool decides when to build it. Any type
+     * other than FFMPEG or MEDIA_CODEC yields AdaptiveVideoDecoder.
+     */
+    private fun videoFactoryFor(
+        size: RenderSize,
+        path: String,
+        decoderType: AVDecoderType?,
+    ): () -> VideoDecoder {
         return when (decoderType) {
             AVDecoderType.FFMPEG -> { -> FFmpegVideoDecoder(renderEngine, path, size) }
             AVDecoderType.MEDIA_CODEC -> { -> MediaCodecVideoDecoder(renderEngine, path, size) }
@@ -133,6 +171,7 @@
      * 按 asset 列表建立 decoder 映射;字幕/GIF decoder 立即 init 并在 renderEngine.handler 上 prepare。
      *
      * 同尺寸复用当前池;分辨率变化时重建对应池,派生 track cursor 与该分辨率 decoder 一起键控。
+     * 某路径的生效 decoder 类型变化时,只重建该路径的视频 decoder 及其 track cursor。
      *
      * @param assets 参与预创建的 AVAsset 列表
      * @param composition 提供输出尺寸
@@ -156,6 +195,15 @@
         // video entry below is rebuilt. A null size, as on the first call, gives true.
         val videoPoolCanReuse = videoPoolRenderSize == null || videoPoolRenderSize == renderSize
         val imagePoolCanReuse = imagePoolRenderSize == null || imagePoolRenderSize == renderSize
+        // Resolved once per call, so all entries of one path are built for the same type even if
+        // an override changes meanwhile.
+        val decoderTypes = uniqueAssets
+            .filter { it.type != AVMediaType.IMAGE && it.type != AVMediaType.SUBTITLE }
+            .associate { it.path to effectiveDecoderType(it) }
+        // For example, a.mp4 built for MEDIA_CODEC and now resolved to FFMPEG gives {a.mp4}.
+        val switchedPaths = decoderTypes
+            .filter { (path, type) -> path in preparedDecoderTypes && preparedDecoderTypes[path] != type }
+            .keys
 
         // For example, a.mp4 placed in video tracks 1 and 3 gives {a.mp4: {1, 3}}. With no
         // aspectComposition the map is empty, so no cursor entries are added later.
@@ -236,13 +284,14 @@
             if (uri in registeredAssetPaths) continue // 已被字幕 track 处理
             val existing = videoDecoders[uri]
             // Non-GIF images follow the image pool size check and non-subtitle, non-image assets
-            // follow the video pool check. GIFs and subtitles are never forced to rebuild, so an
-            // existing GIF decoder is kept across a size change.
+            // follow the video pool check, and also rebuild when their decoder type switched. GIFs
+            // and subtitles are never forced to rebuild, so an existing GIF decoder is kept across
+            // a size change.
             val shouldRecreate = when {
                 asset.type == AVMediaType.IMAGE && !uri.endsWith(".gif", ignoreCase = true) ->
                     !imagePoolCanReuse
                 asset.type != AVMediaType.IMAGE && asset.type != AVMediaType.SUBTITLE ->
-                    !videoPoolCanReuse
+                    !videoPoolCanReuse || uri in switchedPaths
                 else -> false
             }
             if (existing != null && !shouldRecreate) {
@@ -285,7 +334,7 @@
                 else -> {
                     // One factory serves both the primary and the "#transB" key, but each key is
                     // its own pool entry, so two decoders can exist for one path.
-                    val newFactory = videoFactoryFor(renderSize, asset)
+                    val newFactory = videoFactoryFor(renderSize, uri, decoderTypes[uri])
                     newVideoDecoders[uri] = PooledVideoDecoder(videoPool, uri, newFactory)
                     val companionUri = "$uri#transB"
                     newVideoDecoders[companionUri] = PooledVideoDecoder(
@@ -300,19 +349,20 @@
         // Cursor keys are made only for VIDEO assets and only for track IDs found in
         // aspectComposition.
         for (asset in uniqueAssets.filter { it.type == AVMediaType.VIDEO }) {
-            val decoderFactory = videoFactoryFor(renderSize, asset)
+            val decoderFactory = videoFactoryFor(renderSize, asset.path, decoderTypes[asset.path])
+            val cursorsCanReuse = videoPoolCanReuse && asset.path !in switchedPaths
             val pathTrackIds = videoTrackIdsByPath[asset.path].orEmpty()
             for (trackId in pathTrackIds) {
                 val primaryCursor = SharedDecoderFrameProvider.previewCursorKey(asset.path, trackId)
                 val secondaryCursor = "$primaryCursor#transB"
-                // While the video pool is reusable, an existing cursor entry is carried over;
-                // otherwise a fresh wrapper replaces it.
-                newVideoDecoders[primaryCursor] = if (videoPoolCanReuse) {
+                // While the video pool is reusable and the path keeps its decoder type, an existing
+                // cursor entry is carried over; otherwise a fresh wrapper replaces it.
+                newVideoDecoders[primaryCursor] = if (cursorsCanReuse) {
                     videoDecoders[primaryCursor] ?: PooledVideoDecoder(videoPool, primaryCursor, decoderFactory)
                 } else {
                     PooledVideoDecoder(videoPool, primaryCursor, decoderFactory)
                 }
-                newVideoDecoders[secondaryCursor] = if (videoPoolCanReuse) {
+                newVideoDecoders[secondaryCursor] = if (cursorsCanReuse) {
                     videoDecoders[secondaryCursor] ?: PooledVideoDecoder(videoPool, secondaryCursor, decoderFactory)
                 } else {
                     PooledVideoDecoder(videoPool, secondaryCursor, decoderFactory)
@@ -333,6 +383,7 @@
         // Both sizes are recorded even when no asset of that kind was present.
         videoPoolRenderSize = renderSize
         imagePoolRenderSize = renderSize
+        preparedDecoderTypes = decoderTypes
         // Counts distinct decoder instances, so a subtitle decoder shared by many keys is counted
         // once.
         val typeCounts = newVideoDecoders.values.toSet()
@@ -389,6 +440,8 @@
         imagePool.releaseAll()
         videoPoolRenderSize = null
         imagePoolRenderSize = null
+        // decoderTypeOverrides is the caller's setting, so it stays for the next prepare.
+        preparedDecoderTypes = emptyMap()
         videoDecoders = emptyMap()
         subtitleDecoderByTrack.clear()
         subtitleDecoderSize = null
